The department manager can only answer "who is the direct parent of this department?". Nothing answers questions about the wider hierarchy inside one enterprise: the full chain of departments above a given one, how deep a department sits, or whether one department lies somewhere under another. Screens that need this must walk the parent links themselves, one lookup at a time, with no protection against a broken chain in stored data. I want these hierarchy questions answered in one place, scoped by enterprise code, and guaranteed to finish even when the stored parent links loop.

Today every public method of the manager except getInstance and getDepartmentInfo passes straight through to a matching call on dbmDepartment. The one hierarchy query is getParentDepartmentId, which returns the parent id of one department within one enterprise code by calling getParentDepId. That answers a single step. Anything wider means calling it again and again: listing the ancestors of a department, measuring its depth, or checking whether department A sits anywhere below department B. The department info screen already asks for a parent department id, so the need for hierarchy information exists in the program. Anyone who needs more than one level has to write the loop themselves.

Writing that loop at each call site is where the danger lies. Parent links come from stored rows. If two departments end up naming each other as parent, or a department names itself, a naive "keep asking for the parent until there is none" loop never ends and keeps querying the database. The manager is the natural owner of this walk, because it already owns the enterprise-scoped parent lookup. It can do the walk once, correctly, with the stopping rules written down.

I will add three instance methods. getAncestorDepartmentIds returns the ids above a department, nearest parent first. getDepartmentDepth returns how many ancestors there are, so a top-level department has depth 0. isDescendantDepartment says whether a department lies anywhere under a given ancestor. The other two are built on the ancestor list, so the stopping rules live in one place. Each call to the parent lookup goes through the existing getParentDepartmentId rather than dbmDepartment directly, so any later change to how a single parent is resolved carries over.

The walk stops for three reasons. The first is a parent id that is null or empty, which I treat as the top of the tree. The second is a parent id already seen during this walk. The third is reaching a fixed cap on levels. The visited set alone is enough to stop loops. The cap is there for a different reason: each level is one database query, and these methods will probably be called from activity code, so even a very long but valid chain should not make one call unbounded. I put the cap in a private constant, MAX_ANCESTOR_LEVELS, set to 64. Real department trees are far shallower than that.

What counts as the top still needs checking against the database layer. My reading is that getParentDepId probably yields null or an empty string for a department with no parent department. That would fit the existence of queryDepartmentHasNoParentDep and deleteNoParemntDepartment. If top-level departments instead store some other marker as their parent, only the small private isTopLevelParentId helper has to learn about it. Keeping that decision in a single helper is why I do not compare against null inline in several places. I will add a sentence to the comment on getParentDepartmentId saying that the helpers treat a null or empty result as "no parent", so the assumption is written next to the lookup it depends on.

These methods are not part of IDepartmentManager, and I am only touching this class. getInstance currently returns IDepartmentManager, so callers could not reach the new methods without a cast. I will narrow the return type of getInstance to DepartmentManager. That is source compatible with every existing use. Calls like DepartmentManager.getInstance().insertDepartment(org) still resolve, because DepartmentManager implements the interface. Any place that assigns the result to an IDepartmentManager variable still compiles. The existing comment on getInstance says it returns the interface type, which will no longer be true, so I will rewrite it to say that the concrete type is returned and why. Adding the methods to the interface would be the other route. It would widen a contract that other implementations, if any exist, would have to satisfy, and that lies outside this class anyway.

I considered putting the walk as static methods on the class. dbmDepartment is static but only assigned in the private constructor, so a static helper would have to call getInstance first anyway. Instance methods reached through getInstance keep that ordering natural and match how every other operation here is used.

Take an example with departments d3, d2 and d1 in one enterprise, where d3's parent is d2, d2's parent is d1, and d1's parent lookup returns null. Today a caller gets "d2" from getParentDepartmentId("d3", code) and nothing more. With the new methods, getAncestorDepartmentIds("d3", code) gives [d2, d1] and getDepartmentDepth("d3", code) gives 2. isDescendantDepartment("d3", "d1", code) is true, and isDescendantDepartment("d1", "d3", code) is false because d1's ancestor list is empty.

Now a broken pair: d5's parent is d6 and d6's parent is d5. The walk starts with d5 in the visited set. It asks for d5's parent and records d6. It then asks for d6's parent, gets d5, finds it already visited, and stops. The result is [d6] after two queries. A hand-written loop without the set would alternate between the two forever.

There are other edge cases. A null or empty departmentId returns an empty list straight away without querying anything. A department is never its own descendant: it sits in the visited set from the start, so a self-parent link stops the walk before it can be recorded. isDescendantDepartment with a null or empty ancestor id returns false rather than matching the top-level marker. The ancestor list is a fresh ArrayList on every call, so callers may modify it freely. The enterprise code is passed through unchanged to every lookup, so the walk never crosses into another enterprise's rows.

Nothing about the existing operations changes. The delete, insert and query methods keep their bodies and still forward to dbmDepartment exactly as before. getDepartmentInfo still returns null. Filling it in would need knowledge of the bean's fields that this class does not rely on today, and that is a separate job.

A test should pin down several things with a fake department interface that answers the parent lookup from a map. The chain order must be nearest parent first. Depth must be 0 for a top-level department. A two-node loop must stop after two lookups, a self-parent must give an empty list, and a chain longer than the cap must return exactly MAX_ANCESTOR_LEVELS ids. The descendant check must be true for a distant ancestor and false both in the reverse direction and for the department itself.

@@ -10,7 +10,10 @@
 import com.daltavex.sns.db.DatabaseManager;
 import com.daltavex.sns.db.IDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门Manager
@@ -22,12 +25,18 @@
      */
     private static IDatabaseManager.IDBMDepartment dbmDepartment;
     private static DepartmentManager instance=null;
+    /**
+     * Upper bound on how many parent levels the ancestor walk follows. Each level is one database
+     * query, so even a long but valid chain stays bounded.
+     */
+    private static final int MAX_ANCESTOR_LEVELS = 64;
 
     /**
-     * Returns the interface type. The first call creates the instance, and later calls return the
-     * same object.
+     * Returns the shared instance. The first call creates it, and later calls return the same
+     * object. The concrete type is returned so callers can reach the hierarchy helpers, which are
+     * not part of IDepartmentManager; the result can still be assigned to IDepartmentManager.
      */
-    public static IDepartmentManager getInstance(){
+    public static DepartmentManager getInstance(){
         if(instance==null)
             instance=new DepartmentManager();
         return instance;
@@ -113,9 +122,70 @@
         return dbmDepartment.queryDepartmentHasNoParentDep(qyesCode);
     }
 
+    /**
+     * 部门层级
+     * Returns how many departments lie above departmentId within one enterprise. A top-level
+     * department gives 0.
+     * @param departmentId
+     * @param qyesCode
+     * @return
+     */
+    public int getDepartmentDepth(String departmentId, String qyesCode) {
+        return getAncestorDepartmentIds(departmentId, qyesCode).size();
+    }
+
     @Override
     public String getParentDepartmentId(String departmentId, String qyesCode) {
-        // Looks up the parent id of one department within the given enterprise code.
+        // Looks up the parent id of one department within the given enterprise code. The
+        // hierarchy helpers below treat a null or empty result as "no parent department".
         return dbmDepartment.getParentDepId(departmentId,qyesCode);
     }
+
+    /**
+     * 上级部门链
+     * Returns the ids of all departments above departmentId within one enterprise, nearest
+     * parent first. A top-level department gives an empty list. The walk stops at a null or
+     * empty parent id, at an id already seen during the walk, or after MAX_ANCESTOR_LEVELS levels.
+     * @param departmentId
+     * @param qyesCode
+     * @return
+     */
+    public List<String> getAncestorDepartmentIds(String departmentId, String qyesCode) {
+        List<String> ancestors = new ArrayList<String>();
+        if (isTopLevelParentId(departmentId))
+            return ancestors;
+        Set<String> visited = new HashSet<String>();
+        visited.add(departmentId);
+        String current = departmentId;
+        while (ancestors.size() < MAX_ANCESTOR_LEVELS) {
+            String parentId = getParentDepartmentId(current, qyesCode);
+            if (isTopLevelParentId(parentId) || !visited.add(parentId))
+                break;
+            ancestors.add(parentId);
+            current = parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * 是否为下级部门
+     * Returns true if departmentId lies anywhere below ancestorId within one enterprise. A
+     * department is never its own descendant.
+     * @param departmentId
+     * @param ancestorId
+     * @param qyesCode
+     * @return
+     */
+    public boolean isDescendantDepartment(String departmentId, String ancestorId, String qyesCode) {
+        if (isTopLevelParentId(ancestorId))
+            return false;
+        return getAncestorDepartmentIds(departmentId, qyesCode).contains(ancestorId);
+    }
+
+    /**
+     * A null or empty id marks the top of the department tree.
+     */
+    private static boolean isTopLevelParentId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
